In the search history list, a tap can act on a different entry from the one the user touched. Each row reports its position in the list. If the history strings have changed but the adapter has not been notified yet, that position already belongs to another string, or to none. The user may then search for the wrong text or delete an entry they wanted to keep. A tap on a row or its clear icon should always refer to the string that row shows. If that string is no longer in the history, the tap should do nothing.

Both click handlers in `onBindViewHolder` read `viewHolder.adapterPosition` at click time, reject `NO_POSITION`, and hand the number straight to the listener. The interface comment promises that both callbacks receive indexes into `historyItems`. An adapter position is only such an index while the list and the adapter's last notification agree. Nothing in the handlers checks that they do.

The gap opens because the adapter does not own the changes. The header says that it never edits `historyItems` and that the listener must update the data and then notify. Those are two steps, and `adapterPosition` only follows the second one. `OilCardListManagementActivity` constructs the adapter with its `searchDataList`, and `OilStationHistoryPop` does the same with `history`, so the list probably stays within reach of the code that modifies it. Whether either caller really leaves time between the change and the notification still has to be checked there.

Take a list holding "diesel", "station" and "card", with all three rows on screen. The user taps the clear icon on "diesel", the handler passes 0, and the listener removes that string but notifies a little later. A second tap on the same icon, which still stands beside "diesel", passes 0 again. Index 0 is now "station", so a listener that removes by index deletes an entry the user never touched. With the new lookup, the row remembers "diesel", finds "station" at position 0, finds no "diesel" elsewhere, and the second tap calls nothing.

The select path fails in the same way when a string is inserted. If "pump" goes to the front of the original three strings before any notification, the row showing "station" still has position 1, and index 1 now holds "diesel". Today a tap on "station" therefore selects "diesel". Under the new code the mismatch at position 1 leads to a search of the list, which finds "station" at index 2 and passes that.

The row has to know what it shows, so I store the bound string in the view holder as `shownItem`, next to the assignment to `itemTextTv.text`. I could read the text back from `itemTextTv`, but that makes the lookup depend on how the row is rendered, and it would break as soon as the display text differs from the stored string. Capturing `item` in the two lambdas would also work, but a holder property lets one private function, `indexOfShownItem`, serve both handlers. Select and delete then cannot drift apart.

Another way would be to copy the list in the adapter and report positions in the copy. That keeps rows and positions consistent with each other, but the listener needs an index into the current list, so the mismatch would only move to the caller. It would also stop later changes to the caller's list from reaching the adapter through a plain notification. Passing the string itself to the listener would be cleaner, but it changes the signatures of `OnHistoryActionListener`, which the callers implement. Resolving the index inside the adapter leaves both signatures as they are.

The order of the checks matters when the history holds equal strings. The row's own position is tried first, so while list and adapter agree, each of two identical rows still reports its own index, exactly as now. Only after a mismatch does the search take the first equal string. For a select that makes no difference to the text. For a delete it may remove the other copy of the same text, which I accept because the two cannot be told apart by content, and I state it in the interface comment.

The bounds need care too. If the list has shrunk, the position can equal or exceed its size, so the function compares `position < items.size` before it reads the element. `NO_POSITION` still ends the lookup at once, and so does a null `historyItems`. When the search finds nothing, the function returns `NO_POSITION`, and the existing guards in both handlers then skip the callback. The header and interface comments speak of positions, so they have to describe the new contract, including the ignored tap.

A test should bind rows, change the backing list without notifying, and click. It should pin down that an inserted string shifts the reported index to 2 in the example above, for both the row and the clear icon, and that a removed string triggers neither callback. It should also cover a last row whose position lies past the end of a shortened list. Finally, with two equal strings and an unchanged list, a click on the second row must still report the second index.

@@ -1,8 +1,9 @@
 /*
  * Lists search history strings, one row each with the text and a clear icon. A tap on the row or
- * on its icon passes the row's current position to the one registered OnHistoryActionListener, as
- * a select or a delete. The adapter never edits historyItems itself, so the listener must update
- * the data and notify the adapter.
+ * on its icon passes the current index of the string that the row shows to the one registered
+ * OnHistoryActionListener, as a select or a delete. The tap is ignored if that string has left
+ * the list. The adapter never edits historyItems itself, so the listener must update the data and
+ * notify the adapter.
  */
 package app.oil.ui
 
@@ -31,6 +32,8 @@
         val itemTextTv : TextView = view.findViewById(R.id.item_text_tv)
         val itemLayout : ConstraintLayout = view.findViewById(R.id.item_layout)
         val clearIv : ImageView = view.findViewById(R.id.clear_iv)
+        // The string this row was last bound to, so the one the user sees when tapping it.
+        var shownItem : String? = null
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +47,9 @@
         val viewHolder = holder as HistoryViewHolder
         val item = historyItems?.get(position)
         viewHolder.itemTextTv.text = item
+        viewHolder.shownItem = item
         viewHolder.clearIv.setOnClickListener { view ->
-            val current = viewHolder.adapterPosition
+            val current = indexOfShownItem(viewHolder)
             if (current != RecyclerView.NO_POSITION) {
                 itemListener?.onItemDeleteListener(current)
             }
@@ -54,7 +58,7 @@
         // Same click-time lookup and NO_POSITION guard as the clear icon, but routed to the select
         // callback.
         holder.itemView.setOnClickListener{view ->
-            val index = viewHolder.adapterPosition
+            val index = indexOfShownItem(viewHolder)
             if (index != RecyclerView.NO_POSITION) {
                 itemListener?.onItemClickListener(index)
             }
@@ -69,12 +73,36 @@
         )
     }
 
+    /**
+     * Returns the index in historyItems of the string the row shows, or NO_POSITION if there is
+     * none. The adapter position alone is not enough: it only follows notifications, so it points
+     * at another string when the list has changed and the adapter has not been notified yet.
+     */
+    private fun indexOfShownItem(viewHolder: HistoryViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        val items = historyItems
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val shown = viewHolder.shownItem
+        // Try the row's own position first, so that rows with equal strings keep their own index.
+        if (position < items.size && items[position] == shown) {
+            return position
+        }
+
+        val moved = items.indexOfFirst { it == shown }
+        return if (moved >= 0) moved else RecyclerView.NO_POSITION
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnHistoryActionListener) {
         itemListener = onItemClickListener
     }
 
     /**
-     * Both callbacks receive indexes into historyItems.
+     * Both callbacks receive the index in historyItems, at the time of the tap, of the string that
+     * the tapped row shows. Neither is called when that string is no longer in the list. If the
+     * string has moved without a notification and occurs more than once, the first index is passed.
      */
     interface OnHistoryActionListener {
         fun onItemClickListener(index: Int)
